Every time the brand or floor list is handed to this fragment, it builds a fresh adapter and attaches it to the ListView, even when it is the same list already on screen. Re-attaching throws away the rows the ListView keeps for reuse, so every visible row is inflated and bound again, and the list jumps back to the top. When the same list is passed again, the shown rows should be refreshed in place, keeping the reusable rows and the scroll position. A different list, or a null list, should behave exactly as it does now.

Today `setDataList` stores the list and calls `setupView`. Unless the list is null, `setupView` always builds a new `BrandFloorAdapter` over `mDataList`, passes it to `mListView.setAdapter`, and sets the item click listener again. The preceding `if (mAdapter != null) { mAdapter = null; }` does nothing useful, because the field is overwritten on the next line anyway. The result is that every call, however trivial, rebuilds the ListView.

That matters because `setAdapter` on a ListView is not a cheap swap. It resets the list, discards the scrap views kept for reuse, and starts layout again from position zero. The next layout pass has no recycled views, so the adapter inflates a row for every visible position. With a store holding thirty brands and about eight rows on screen, a second `setDataList(sameList)` creates a new adapter, drops eight recycled rows, inflates eight new ones, and resets the scroll position to the top. Nothing about the data has to differ for any of this to happen. The activity probably calls `setDataList` again whenever it refreshes its store info, so this happens on a path users hit repeatedly.

The obvious tool is the adapter's own change notification. When the list object is the one the adapter was built over, the adapter already reads its current contents. Telling it that its data changed makes the ListView rebind the visible rows using the views it already holds. It does not re-inflate them and does not reset the scroll. This works for additions or removals inside the same list object too, because the notification makes the ListView re-read the count.

I considered a more general approach: keep one adapter for the fragment's lifetime and swap the list inside it. That would also speed up calls with a different list. The adapter is built over one list passed to its constructor, though, and I do not want to rely on a setter it may not have. So a new list still gets a new adapter, exactly as now, and only the identical-list case takes the cheap route. I also rejected comparing list contents element by element. That costs time proportional to the list on every call and would depend on how `BrandInfo` defines equality, which I have not checked.

The notification is only available on `BaseAdapter`, not on the `ListAdapter` interface that `setAdapter` accepts. `BrandFloorAdapter` very probably extends `BaseAdapter`, as most list adapters do, but I will not assume it in a cast. Instead I read back what the ListView actually holds with `mListView.getAdapter()`, which is typed `ListAdapter`, and test it with `instanceof BaseAdapter`. Since `ListAdapter` is an interface, that test compiles whatever `BrandFloorAdapter` turns out to be. When it fails, the code falls back to the full setup, so behaviour degrades to today's rather than breaking.

Reading the adapter back from the ListView also covers the view being created again. Inside a ViewPager the fragment can lose its view and get a new one from `onCreateView` while the fragment instance, and with it `mAdapter`, survives. The new ListView then has no adapter. If I only checked `mAdapter != null`, a repeated `setDataList` with the same list would notify an adapter that no ListView shows, and the screen would stay empty. Requiring that the attached adapter be `mAdapter` itself sends that case through the full setup, which attaches the adapter. The same check sends a header-wrapped adapter, if one ever appears, down the safe path.

The identity test in `setDataList` has to be taken before the field is overwritten. It also has to exclude null, so that a null list keeps today's documented behaviour: `mDataList` becomes null, `setupView` returns early, and nothing on screen changes. With a null argument, `sameList` is false, the assignment happens as before, and `setupView` returns on its null check. That path is unchanged. A first call, while `mAdapter` is still null, also goes to the full setup.

The click listener does not need to be set on every call either. It belongs to the ListView, not to the adapter, so setting it once when the views are bound in `onCreateView` is enough, and `setupView` no longer repeats it. A ListView without an adapter has no rows to tap, so registering the listener before any data arrives changes nothing a user can see. `onItemClick` still indexes `mDataList`, and on the refresh path the adapter's list and `mDataList` are the very same object. So the comment there, that position indexes the list the adapter was built from, stays true.

Two comments become false and need mending. The file header says `setDataList` builds a new adapter over the list; it now does so only for a list it has not seen. The comment in `setupView` claims clicks are routed there; routing now happens in `onCreateView`. The Javadoc of `setDataList` keeps its statement about null and gains a sentence on what passing the same list again does. I also drop the pointless nulling of `mAdapter`.

The only difference a caller notices is on the same-list path. The scroll position is no longer reset to the top, and rows are rebound instead of recreated. That is the point of the task, and I say so there. The callers pass `getBrandTypeList()` and `getBrandFloorList()`. Whether those return the same object on every call still has to be checked. If they build a fresh list each time, those calls behave exactly as today, with no gain and no harm.

The second example is a different list. If the activity receives new store info and passes a new list of twelve floors, `sameList` is false. `setupView` builds a new adapter and attaches it, the view scrolls to the top, and the visible rows are laid out from scratch, exactly as with the present lines. Taps still reach `onBrandFloorItemClick` with `mDataList.get(position)`, now through the listener set at bind time.

A test should cover several cases. Calling `setDataList` twice with the same list leaves `mListView.getAdapter()` as the same instance and keeps the first visible position after a scroll. Calling it with a different list yields a new adapter instance. Calling it with null after a real list keeps the old adapter attached. After the view is destroyed and created again, calling it with the same list attaches an adapter to the new ListView. A click on a row still delivers the matching `BrandInfo` when the host is a `BrandActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BrandInfo items in a ListView and reports a tapped item to the host activity.
- * The data arrive from outside through setDataList, which builds a new adapter over the list. That
+ * The data arrive from outside through setDataList, which builds a new adapter over a list it has
+ * not seen before and only refreshes the rows in place when the same list is passed again. That
  * call needs mListView, so it must come after onCreateView has bound the views. A click listener
  * is attached only when the host is a BrandActivity that implements OnBrandFloorItemClickListener,
  * and it is dropped in onDestroy.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -71,11 +74,17 @@
 
     /**
      * Replaces the held list and redraws at once; a null list changes nothing on screen, and the
-     * old adapter stays in place.
+     * old adapter stays in place. Passing the list that is already shown again keeps the adapter,
+     * the reusable rows and the scroll position, and only rebinds the rows to the current contents.
      */
     public void setDataList(List<BrandInfo> dataList) {
+        boolean sameList = dataList != null && dataList == mDataList && mAdapter != null;
         mDataList = dataList;
-        setupView();
+        if (sameList) {
+            refreshRows();
+        } else {
+            setupView();
+        }
     }
 
     @Override
@@ -97,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
+        // The click listener belongs to the ListView, not to the adapter, so it is set once per
+        // view here instead of on every data change.
+        mListView.setOnItemClickListener(this);
         return view;
     }
 
@@ -106,15 +118,26 @@
             return;
         }
 
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        // A new adapter is made for each list passed in, and item clicks are routed to this
-        // fragment.
+        // A new list needs a new adapter, since the adapter is built over one fixed list. Item
+        // clicks are already routed to this fragment from onCreateView.
         mAdapter = new BrandFloorAdapter(getActivity(), mDataList);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Redraws the rows of the list that is already shown. setAdapter would throw away the rows the
+     * ListView keeps for reuse and jump back to the top, so the attached adapter is only told that
+     * its data changed. If the ListView no longer holds mAdapter, for instance after the view was
+     * made again, or the adapter cannot be notified, a full setup is done instead.
+     */
+    private void refreshRows() {
+        ListAdapter attached = mListView.getAdapter();
+        if (attached == mAdapter && attached instanceof BaseAdapter) {
+            ((BaseAdapter) attached).notifyDataSetChanged();
+        } else {
+            setupView();
+        }
     }
 
     @Override
